The feedback page's click handling is harder to follow than it needs to be. The send handler asks the text field for its contents four separate times in a few lines: twice for the debug output, once for the length check and once when storing the message. The page title is set inside the method meant for wiring listeners rather than with the rest of the top-bar setup. Both click targets are wired with their own anonymous classes. The code should read the message once and keep setup and click handling apart, with no change in what the page does.

The page has two interactive areas: the back area, `LY_Back`, and the send button, `B_OK`. Each gets its own anonymous `OnClickListener` inside `initViewListener`. The back one only calls `finish()`. The send one does all the work of the page. It prints the field's text, checks its length, prints it again, stores it with `DataStruct.user.Set_feedback`, creates an `Operaton`, calls `Feedback(mContext)` and closes the page.

The clearest awkwardness is in that send handler. `ET_FeedBack.getText().toString()` appears four times. Every use means the same thing, "the message the user typed". Repeating the full expression hides that. It also leaves room for the printed value, the checked value and the stored value to drift apart if someone later adds trimming or other handling in only one spot. Reading the text once into a local and using that local everywhere makes it plain that one value is logged, checked and sent.

The second awkwardness is in where things are set up. `initView` colours the top bar, sets the back button's background and sets the title's text colour. The title text itself, `R.string.Mine_Feedback`, is set at the top of `initViewListener`, which otherwise only registers click handlers. That is an odd home for it. Moving the `setText` call next to the `setTextColor` call in `initView` puts all top-bar appearance in one method and leaves `initViewListener` doing only what its name says.

For the listeners, I considered a few layouts. The activity could implement `OnClickListener` itself, but that changes the class's public type for no caller's benefit. I could keep two anonymous classes and only pull the send logic into a method. That helps, but it still leaves two near-identical scaffolds. Another option is one listener with a `switch` on `v.getId()`. It works only if the `R.id` values are compile-time constants, which is probably true for this app module but is not something I want the code to depend on.

So I plan one private final `OnClickListener` field, `mClickListener`, that compares the clicked view to the fields `LY_Back` and `B_OK` by reference. This comparison is safe because `initView` assigns both fields before `initViewListener` registers the listener. No click can arrive while they are still null. The listener field is created during construction, but it reads `LY_Back` and `B_OK` only at click time, so building it early causes no problem.

The send logic moves into a private `sendFeedback()` method, and the listener calls it. The method reads the text once into `feedback`. It prints the first debug line with that value and keeps the `length() > 0` check exactly as it is. Then it prints the second debug line, passes `feedback` to `Set_feedback`, calls `Feedback(mContext)` and finishes. The two `System.out.println` texts keep their exact prefixes, so the console output is character for character the same. The comments that explain the behaviour move with the code and stay true. Only an empty field is rejected. A message of spaces is still sent. The text goes into the shared user object before the call, because the call receives only the context. The page closes once that call returns.

Behaviour has to stay identical, so I checked whether reading the text once could differ from reading it four times. The handler runs synchronously on the main thread. Nothing between the reads can edit the field, because `Set_feedback` and `Feedback` are plain calls made after the last read in the original order. So one read and four reads always give the same string.

For example, if the field holds "hello", the present code prints "BUG Feedback ET_FeedBack.getText().toString()0=hello" and then "BUG Feedback ET_FeedBack.getText().toString()=hello". It stores "hello", calls `Feedback` and finishes. The new code produces the same two lines in the same order, stores "hello", calls `Feedback` and finishes. If the field is empty, both versions print the first line with nothing after the equals sign, skip the branch and leave the page open. A field holding three spaces has length 3, so both versions send it.

Some things deliberately stay as they are. The back button `B_Back` keeps its own view and gets no listener, as today. Since it is a `Button` inside `LY_Back`, a tap landing on it probably still goes to the button rather than the layout, and I am not changing that. The unused `mToast` and the empty `onDestroy` stay. Removing them is not what this work is about. The class name and its no-argument construction stay the same, so `ControlPCActivity` can still start it through `intent.setClass(mContext, MineFeedBack_Activity.class)`. The test that pairs `R.id.id_b_feedback` with this class still refers to a valid activity.

The header comment at the top describes which method does what. It needs updating so it mentions that `initView` now sets the page title as well as colouring the bar, and that `initViewListener` gives both targets one shared listener. Otherwise that comment becomes inaccurate.

A test should pin down behaviour, not structure. Tapping send with "hello" in the field should store "hello" on `DataStruct.user` and finish the activity. Tapping send with an empty field should leave `isFinishing()` false and change nothing on the user object. Tapping the back area should finish the activity without storing anything. The title view should show the `Mine_Feedback` string once the activity is created. All four hold for the current code, and they should keep holding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and submits it. initView finds the top bar, the send button and the
- * text field, and colours the bar. initViewListener then makes the back area close the page. It
- * makes the send button store the typed text in DataStruct.user, call Operaton.Feedback with this
- * activity's context, then finish.
+ * text field, colours the bar and sets the page title. initViewListener then hands the back area
+ * and the send button one shared listener: the back area closes the page, and the send button
+ * stores the typed text in DataStruct.user, calls Operaton.Feedback with this activity's context,
+ * then finishes.
  */
 package leon.android.net;
 
@@ -33,6 +34,23 @@
 	private Toast mToast;
 	private Context mContext;
 
+	// Shared by the back area and the send button; tells them apart by the clicked view.
+	private final OnClickListener mClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == LY_Back)
+			{
+				finish();
+			}
+			else if (v == B_OK)
+			{
+				sendFeedback();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +76,7 @@
 		LY_TOPBar.setBackgroundColor(getResources().getColor(R.color.mine_topbar_color));
 		B_Back.setBackgroundResource(R.drawable.mine_topbar_back);
 		TV_PageName.setTextColor(getResources().getColor(R.color.mine_topbar_pagename_color));
+		TV_PageName.setText(getResources().getString(R.string.Mine_Feedback));
 
 		initViewListener();
 
@@ -65,41 +84,28 @@
 
 	private void initViewListener()
 	{
-		TV_PageName.setText(getResources().getString(R.string.Mine_Feedback));
-		LY_Back.setOnClickListener(new OnClickListener()
+		LY_Back.setOnClickListener(mClickListener);
+		B_OK.setOnClickListener(mClickListener);
+	}
+
+	private void sendFeedback()
+	{
+		String feedback = ET_FeedBack.getText().toString();
+		// Logs the current text to standard output on every tap, before the length check.
+		System.out.println("BUG Feedback ET_FeedBack.getText().toString()0=" + feedback);
+		// Only an empty field is rejected; a message of spaces still has a length above
+		// zero and is sent. On empty input the tap does nothing and the page stays open.
+		if (feedback.length() > 0)
 		{
-			@Override
-			public void onClick(View arg0)
-			{
-				finish();
-			}
-		});
-
-		B_OK.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				// Logs the current text to standard output on every tap, before the length check.
-				System.out.println("BUG Feedback ET_FeedBack.getText().toString()0=" + ET_FeedBack.getText().toString());
-				// Only an empty field is rejected; a message of spaces still has a length above
-				// zero and is sent. On empty input the tap does nothing and the page stays open.
-				if (ET_FeedBack.getText().toString().length() > 0)
-				{
-					System.out.println("BUG Feedback ET_FeedBack.getText().toString()=" + ET_FeedBack.getText().toString());
-					// The text is stored in the shared user object first, because the Feedback
-					// call that follows is passed only the context.
-					DataStruct.user.Set_feedback(ET_FeedBack.getText().toString());
-					Operaton operaton = new Operaton();
-					operaton.Feedback(mContext);
-					// The page closes as soon as the Feedback call returns.
-					finish();
-				}
-			}
-
-		});
-
+			System.out.println("BUG Feedback ET_FeedBack.getText().toString()=" + feedback);
+			// The text is stored in the shared user object first, because the Feedback
+			// call that follows is passed only the context.
+			DataStruct.user.Set_feedback(feedback);
+			Operaton operaton = new Operaton();
+			operaton.Feedback(mContext);
+			// The page closes as soon as the Feedback call returns.
+			finish();
+		}
 	}
 
 	@Override
